Loading POIs does not cope with a single bad category image. If one category's image lookup fails or finds nothing during the refresh, the refresh can stop early. Other POIs then keep outdated images, and two POIs of the same category can show different ones. An error while reading a cached category image is worse, because the whole list is lost.

One category's image problem should affect only that category. All others should still be refreshed, POIs of one category should get the same refreshed image, and the list should always arrive. It may arrive later, once every lookup has finished.

The images of a POI list are resolved twice. While the rows are read, each POI gets the category image found in the local cache. Then PoiImageMapper asks ImageProvider for the category images again and overwrites the imagery in place. Both steps treat an image as decoration, yet both let one bad image spoil much more than itself.

In the mapper the cause is the choice of operator. Every POI with a category contributes one observable, its errors are turned into Observable.empty(), and all observables go into Observable.zip. Zip needs one item from every source for each combination, so it completes as soon as any source has completed with nothing left to combine. When it completes, it also cancels the remaining sources. The fallback meant to make a failed lookup harmless is therefore exactly what ends the refresh for everybody.

Take three POIs: P1 with category "food", P2 with "wc" and P3 with "food", where the lookup for "wc" fails. Under the present lines P2's observable becomes empty and zip completes. P1 has its new image if its lookup emitted before that. P3 keeps the cached image if its lookup had not emitted yet, or was not even subscribed. P1 and P3 share a category and can still end up with different pictures, depending only on timing and list order.

There is a second effect of the same kind. If a lookup can emit more than once, for instance a stored image followed by a newer one, zip stops after the first round as soon as one source has only a single item to give. I have not established how often getImageObservable emits, so this still has to be checked, but the new behaviour should not depend on the answer.

What I want is "wait for all of them and apply whatever comes", and that is merge. Observable.merge completes only after its last source has completed, and an empty source simply contributes nothing. The results were never really combined anyway: doOnNext applies the imagery, and the zipper function only logs a count. Zip with its delayError option is no way out, because that option concerns errors, and a source that is merely empty would still end it.

I also change the unit of work from the POI to the category. A lookup depends on the guide id and the category, not on the individual POI, so groupByCategory collects the POIs of each category and refreshCategory runs one lookup for the group. Each emission is applied to every member, which makes the result the same across the category. POIs without a category are left out of the groups, just as they get no observable now, and they stay in the returned list.

With the same three POIs, the new lines build two lookups. The one for "food" updates P1 and P3, and the one for "wc" fails, is logged with its category and leaves P2's cached imagery in place. For a list in which no POI has a category, merge receives an empty list and completes at once, so that case still passes straight through.

I keep the argument-free blockingSubscribe and the catch for IllegalStateException. If the io thread is interrupted while it waits, this variant throws that exception, and the mapper logs it and returns the list as far as it got. Collecting the outcomes into a Single and calling blockingGet would look neat, but an interrupted wait there surfaces as a plain RuntimeException, which this catch does not cover. The variant that takes an onNext callback would need an error callback for the same case.

The price is time. Where zip used to end early, apply now waits for the slowest category. When all lookups succeed, the present code already waits for every first result without a limit, so a slow lookup is not a new risk in itself. I considered a timeout, but any number would be a guess and would bring back partly refreshed lists, so I leave it out.

The row loop has the other half of the problem. It wraps ImageCacheProvider.Category in a Maybe and calls blockingGet with a default pair. That default covers only a Maybe that completes empty. If the Maybe fails, blockingGet rethrows the error, and it leaves the loop the same way as the missing category described in the comment above it, towards tryOnError. With three rows and a failing image read on the second one, the observer gets an error and no POIs, although names and locations have nothing to do with the image.

I move this lookup into a helper, cachedImage, and place onErrorReturnItem before blockingGet with the same default pair. In the three-row example the list then holds three POIs, and the second one carries the same default that a category without a cached image gets today. The later refresh can still replace it. I prefer the operator to a try/catch around blockingGet because it converts only errors of the lookup itself. An interrupted wait still throws as before, and so does a row with neither a forced category nor a category_handle.

The cached read stays per POI. It goes against the local database, and grouping it would mean reading all rows before building any POI, which isolating the failure does not require. The consequence is that a broken category image is logged once for each POI that uses it, which I accept for a warning. In the mapper the warning appears once per category. The debug line with the update count moves into refreshCategory and now reports the members of one category.

Signatures stay as they are. Both the map view manager and the bridge module call loadPoiList with an observer, a guide id and a floor. The bridge module hands over a promise observer, which probably settles on a single list. That speaks against delivering a cached list first and a refreshed one afterwards, even though it would hide the longer wait. apply keeps its parameter and return type and still returns the instance it was given. The comments that describe one lookup per POI have to follow the new behaviour.

Tests should pin down the mixed case first: several categories, one lookup that fails and one that completes empty, both ahead of a slower successful one. The successful category must be updated on all its POIs, and the others must keep their imagery. A list without categories must come back at once. For the cache step, an image read that throws must still yield the full list with the default imagery, and a genuine query error must still reach the observer as an error.

@@ -1,10 +1,12 @@
 /*
  * Loads the points of interest for one guide and floor from a SQLCipher cache database and
  * delivers them as one list through RxJava. PoiCacheProvider runs a single SQL join and builds
- * each POI with a category image read from the cache. PoiImageMapper then asks ImageProvider for
- * each POI's category image again and overwrites its imagery as results arrive. Both stages share
- * one SQLiteDatabase, handed over as a lambda that returns the instance held here. The whole chain
- * runs on io threads and emits at most one list before completing.
+ * each POI with a category image read from the cache. PoiImageMapper then asks ImageProvider once
+ * for the image of every category in the list and overwrites the imagery of its POIs as results
+ * arrive. In both stages a category whose image cannot be loaded affects neither the other
+ * categories nor the delivery of the list. Both stages share one SQLiteDatabase, handed over as a
+ * lambda that returns the instance held here. The whole chain runs on io threads and emits at most
+ * one list before completing.
  */
 package com.dratetro.app.android.dratetro.core
 
@@ -64,7 +66,9 @@
 
     /**
      * Refreshes category images on an already built POI list by mutating each POI's imagery in
-     * place and returning the same list instance.
+     * place and returning the same list instance. Each category is looked up once and its image is
+     * applied to all of its POIs. When a lookup fails or finds nothing, the POIs of that category
+     * keep the imagery they came with.
      */
     @VisibleForTesting
     class PoiImageMapper(
@@ -74,25 +78,19 @@
     ) : Function<List<Frontend.Poi>, List<Frontend.Poi>> {
         private val imageProvider = ImageProvider(context)
 
-        // Blocks the calling io thread until all image lookups have finished, so downstream
-        // receives the list only after the refreshed imagery is applied.
+        // Blocks the calling io thread until the lookup of every category has completed or failed,
+        // so downstream receives the list only after the refreshed imagery is applied.
         override fun apply(pois: List<Frontend.Poi>): List<Frontend.Poi> {
-            val observables = mutableListOf<Observable<Frontend.ImageResource>>()
-            pois.forEach { poi ->
-                if (poi.category != null) {
-                    val category = poi.category!!
-                    val observable = imageProvider
-                        .getImageObservable(Tables.Images.Type.CATEGORY, guideID, category, database.invoke())
-                        .onErrorResumeNext(Observable.empty())
-                        .doOnNext { applyImagery(poi, it) }
-                    observables.add(observable)
-                }
+            val refreshes = groupByCategory(pois).map { (category, members) ->
+                refreshCategory(category, members)
             }
 
             try {
-                // With no POI categories the list is empty and zip completes at once. Otherwise
-                // every emission has already been applied by doOnNext before zip combines it.
-                Observable.zip(observables) { logImageUpdate(it) }.blockingSubscribe()
+                // merge completes only after its last source has completed, so a category without
+                // an image does not cancel the lookups of the others. With no POI categories the
+                // list is empty and merge completes at once. The emissions need no handling here,
+                // because refreshCategory has already applied them.
+                Observable.merge(refreshes).blockingSubscribe()
             } catch (ex: IllegalStateException) {
                 Timber.i(ex, "Interrupted POI loading")
             }
@@ -108,9 +106,37 @@
             )
         }
 
-        private fun logImageUpdate(it: Array<Any>) {
-            Timber.d("Updating images for %d POI", it.size)
-        }
+        /**
+         * Collects the POIs of each category in list order. POIs without a category have no image
+         * to refresh and are left out.
+         */
+        private fun groupByCategory(pois: List<Frontend.Poi>): Map<String, List<Frontend.Poi>> {
+            val groups = LinkedHashMap<String, MutableList<Frontend.Poi>>()
+            pois.forEach { poi ->
+                val category = poi.category
+                if (category != null) {
+                    groups.getOrPut(category) { mutableListOf() }.add(poi)
+                }
+            }
+            return groups
+        }
+
+        /**
+         * Looks up the image of one category and applies every emission to all members. A failed
+         * lookup is logged and completes normally, so the returned Observable never signals it.
+         */
+        private fun refreshCategory(
+            category: String,
+            members: List<Frontend.Poi>
+        ): Observable<Frontend.ImageResource> =
+            imageProvider
+                .getImageObservable(Tables.Images.Type.CATEGORY, guideID, category, database.invoke())
+                .doOnError { Timber.w(it, "Refreshing the image for category '%s' failed.", category) }
+                .onErrorResumeNext(Observable.empty())
+                .doOnNext { resource ->
+                    Timber.d("Updating images for %d POI in category '%s'", members.size, category)
+                    members.forEach { applyImagery(it, resource) }
+                }
     }
 
     /**
@@ -217,17 +243,9 @@
                         // category_handle passed as the default. If both are null the !! throws,
                         // and the error goes to tryOnError.
                         val category = cursor.tryString("forceImageCategory", default = cursor.getString("category_handle"))!!
-                        // Synchronous cache lookup for the category image. When the Maybe
-                        // completes empty, blockingGet returns the default pair built here, so
-                        // every POI gets imagery fields.
-                        val imageResource = Maybe.create(
-                            ImageProvider.ImageCacheProvider.Category(
-                                database = database,
-                                type = Tables.Images.Type.CATEGORY,
-                                guideID = guideID.toInt(),
-                                categoryKey =  category
-                            )
-                        ).blockingGet(Frontend.ImageResource("", null, null) to true)
+                        // Falls back to a default when the image is missing or unreadable, so
+                        // every POI gets imagery fields and no image can fail the list.
+                        val imageResource = cachedImage(category)
                         val poi = Frontend.Poi(
                             tag = cursor.getString("id"),
                             name = cursor.tryString("displayname"),
@@ -239,8 +257,8 @@
                                 cursor.getInt("floor")
                             ),
                             imagery = Backend.Imagery(
-                                square = imageResource.first.uri,
-                                updateInstant = imageResource.first.updateInstant,
+                                square = imageResource.uri,
+                                updateInstant = imageResource.updateInstant,
                             ),
                             clusterPriority = cursor.getInt("clusterPriority"),
                             showPoiTitle = showPoiTitle,
@@ -271,5 +289,26 @@
                 }
             }
         }
+
+        /**
+         * Synchronous cache lookup for the image of one category. The default resource is returned
+         * both when the Maybe completes empty and when the lookup fails. An interrupted wait still
+         * throws from blockingGet, because it is no failure of the lookup itself.
+         */
+        private fun cachedImage(category: String): Frontend.ImageResource {
+            val noImage = Frontend.ImageResource("", null, null) to true
+            return Maybe.create(
+                ImageProvider.ImageCacheProvider.Category(
+                    database = database,
+                    type = Tables.Images.Type.CATEGORY,
+                    guideID = guideID.toInt(),
+                    categoryKey = category
+                )
+            )
+                .doOnError { Timber.w(it, "Reading the cached image for category '%s' failed.", category) }
+                .onErrorReturnItem(noImage)
+                .blockingGet(noImage)
+                .first
+        }
     }
 }
